Connector lines of an x/y series can only be coloured all one way: by the series palette, by the selected data point colour, or by a single connector colour. There is no way to give a particular data point its own connector colour, for example to highlight an outlier's label.

On top of that, the connector colour is taken from the connector style only on the first draw and then kept. A stroke colour changed on the style afterwards is ignored.

I want connector colours that can be set, read and cleared per data point, with the selected-point colour still taking precedence. The series-wide fallback should follow the connector style's current stroke colour, and each connector should keep the colour chosen for it.

Today drawMarkerAndLabel chooses one Paint colour per point just before it stores the connector path on the label. There are two branches. The first applies when dataMarker.mUseSeriesPalette is on and connectorLineStyle.isStrokeColorChanged is false. The second covers everything else. In both, the selected data point colour wins when selection is enabled and mSelectedDataPointColor is not Integer.MAX_VALUE. Otherwise the palette branch uses getSeriesColor(i) and the other branch uses the connectorLineColor field. Nothing between those options lets a caller choose a colour for one point.

The field itself behaves oddly. It starts as Color.WHITE, which stands for "unset". At the top of drawMarkerAndLabel, if it is still white it is overwritten with dataMarker.connectorLineStyle.getStrokeColor(). After that first call it is no longer white, so later calls never look at the style again.

Take a stroke colour of red at the first draw, later changed to blue on the style. The second draw sees connectorLineColor as red, which is not white, and keeps red. Outside the palette branch the connectors stay red. Changing the stroke most likely flips isStrokeColorChanged, which pushes the code into exactly that branch. The only case that escapes is a stroke colour that happens to be white, because then the sentinel stays "unset".

I fix this by no longer writing into connectorLineColor. A public getConnectorLineColor() resolves the series-wide colour on demand. It returns the field when the field is not white, and otherwise the style's current stroke colour. drawMarkerAndLabel calls this once per draw into a local, seriesConnectorColor.

Subclasses that assign a non-white connectorLineColor keep their colour, because that path is unchanged. The one visible difference is that the field no longer turns into the stroke colour after a draw. It is probably only read in this method, but any sibling that reads the field directly after drawing should be checked.

For per-point colours I keep a SparseIntArray keyed by data index, which means a new android.util import. A plain int array would have to track mDataCount and be resized whenever data changes. A HashMap<Integer, Integer> would box every lookup inside the draw loop. SparseIntArray is the platform's tool for small sparse int-to-int maps and gives a cheap indexOfKey lookup.

The public surface is small. setPointConnectorLineColor stores a colour for an index. clearPointConnectorLineColor and clearPointConnectorLineColors remove one colour or all of them. getPointConnectorLineColor returns the stored colour, or getConnectorLineColor() when the index has none. hasPointConnectorLineColor tells a caller whether an override exists. The colour is tied to the index, not the value, so callers that reorder or insert data have to move their overrides themselves. I document that rather than try to follow the data.

The colour choice itself moves into a private helper, getConnectorDrawColor, because the two old branches repeated the selection test word for word. The order is: selected data point colour, then the point's own colour, then getSeriesColor(i) when the palette applies, and finally seriesConnectorColor. Whether the palette applies is computed once per draw as usePaletteForConnector, using the same two conditions as the old if.

Per-point colours deliberately beat the palette. Someone who marks one point expects it to stand out even in a multi-coloured series. The selection colour still wins because selection is transient feedback, which matches how the old code ranked it above everything.

While tracing where the colour ends up, I found a problem that would make per-point colours pointless. connectorPaint is fetched once, before the loop, and recoloured for every point. The label, however, receives dataMarker.connectorLineStyle.getPaint() again. If getPaint returns the same instance each time, every label holds the same Paint, and whatever draws them afterwards probably shows all connectors in the last point's colour. If it returns a fresh object, the stored paint never had the point's colour set at all.

Either way the chosen colour does not reliably reach the label. So each label now stores new Paint(connectorPaint), a snapshot that carries the colour chosen for that point. This costs one allocation per drawn connector, next to the Path that is already allocated per connector. The snapshot does not follow later style changes until the next draw, which rebuilds it.

Worked through, take a palette-on series with the stroke never changed. Point 3 is given green, and point 5 is the selected point with a selection colour set. Point 3 now gets green where it used to get getSeriesColor(3). Point 5 keeps the selection colour. Every other point keeps getSeriesColor(i), exactly as before. With the palette off and no overrides, every point gets seriesConnectorColor, which is the style's current stroke colour. For the red-then-blue case that is now blue on the second draw instead of red.

The conditions around all this are untouched. A connectorHeight of zero or less still builds no connector. canDraw() still decides whether path and paint are stored. The out-of-range branch still resets the stored path. NaN points are still skipped before any colour is chosen, so an override on a NaN index simply has no effect.

I also reword the comments that described the old sentinel overwrite and the duplicated branches, since they would be false. The file header gains a sentence on colour precedence.

Tests should pin down several things. Changing the style's stroke colour between two draws must change the connector colour. A point colour must override the palette but not the selection colour, including when selection is enabled but mSelectedDataPointColor is Integer.MAX_VALUE, where the point colour must then apply. Two points with different colours must end up with labels whose mConnectorLinePaint colours differ. getPointConnectorLineColor must fall back to getConnectorLineColor() after clearPointConnectorLineColor.

@@ -5,7 +5,8 @@
  * the one stored at the same index in dataMarkerLabels. A connector runs from a start point for
  * connectorHeight at the configured angle, and drawXYSeriesLabel places the label at its end. The
  * package-private hooks below supply default positions and empty label placement that series types
- * can override.
+ * can override. Connector colours follow the selected data point colour, then colours set for
+ * single points, then the series palette where it applies, then the series connector colour.
  */
 package com.evdevex.charts;
 
@@ -13,16 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
 
 public abstract class XyDataSeries extends CartesianSeries {
     /**
-     * White counts as unset: drawMarkerAndLabel replaces it with the connector style's stroke
-     * colour, which connectors use when the series palette does not apply.
+     * White counts as unset: getConnectorLineColor then returns the connector style's current
+     * stroke colour, which connectors use when the series palette does not apply.
      */
     int connectorLineColor = Color.WHITE;
+
+    /**
+     * Connector colours set for single data points, keyed by data index. They take precedence
+     * over the series palette and the series connector colour, but not over the selected data
+     * point colour.
+     */
+    private final SparseIntArray mPointConnectorLineColors = new SparseIntArray();
 
     @Override
     void drawMarkerAndLabel() {
@@ -38,8 +47,11 @@
         float radians = (float) Math.toRadians(rotationAngle);
         Paint connectorPaint = dataMarker.connectorLineStyle.getPaint();
 
-        if (connectorLineColor == Color.WHITE)
-            connectorLineColor = dataMarker.connectorLineStyle.getStrokeColor();
+        // Resolved on every call and not stored, so a stroke colour changed on the connector
+        // style after an earlier draw is still picked up.
+        int seriesConnectorColor = getConnectorLineColor();
+        boolean usePaletteForConnector = dataMarker.mUseSeriesPalette
+                && !dataMarker.connectorLineStyle.isStrokeColorChanged;
 
         for (int i = 0; i < mDataCount; i++) {
             double x = xValues[i];
@@ -135,31 +147,19 @@
                         }
                     }
                     labelPath.lineTo(connectorLineEndPointX, connectorLineEndPointY);
-                    // In both cases the selected point's colour wins when selection is enabled and
-                    // mSelectedDataPointColor is not Integer.MAX_VALUE. Otherwise the per-point
-                    // series colour is used only if the palette is on and the connector stroke
-                    // colour was never changed.
-                    if (dataMarker.mUseSeriesPalette && !dataMarker.connectorLineStyle.isStrokeColorChanged) {
-                        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled
-                                && mSelectedDataPointColor != Integer.MAX_VALUE) {
-                            connectorPaint.setColor(getSelectedDataPointColor());
-                        } else {
-                            connectorPaint.setColor(getSeriesColor(i));
-                        }
-                    } else{
-                        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled
-                                && mSelectedDataPointColor != Integer.MAX_VALUE) {
-                            connectorPaint.setColor(getSelectedDataPointColor());
-                        } else {
-                            connectorPaint.setColor(connectorLineColor);
-                        }
-                    }
+                    // The selected point's colour wins when selection is enabled and
+                    // mSelectedDataPointColor is not Integer.MAX_VALUE, then a colour set for this
+                    // point, then the per-point series colour if the palette is on and the connector
+                    // stroke colour was never changed, and otherwise the series connector colour.
+                    connectorPaint.setColor(getConnectorDrawColor(i, usePaletteForConnector, seriesConnectorColor));
 
                     // Path and paint are stored on the label only when the style can draw;
-                    // otherwise the label keeps whatever path it had before.
+                    // otherwise the label keeps whatever path it had before. Each label gets its
+                    // own copy of the paint, so the colour chosen for this point survives the
+                    // colour changes made for later points.
                     if (dataMarker.connectorLineStyle.canDraw()) {
                         markerLabel.connectorLinePath = labelPath;
-                        markerLabel.mConnectorLinePaint = dataMarker.connectorLineStyle.getPaint();
+                        markerLabel.mConnectorLinePaint = new Paint(connectorPaint);
                     }
                 }
 
@@ -210,6 +210,56 @@
     }
 
     /**
+     * Colour used by this series' connectors when neither the palette, a point colour nor the
+     * selected data point colour applies: connectorLineColor unless it is white, and otherwise the
+     * connector style's current stroke colour.
+     */
+    public int getConnectorLineColor() {
+        if (connectorLineColor != Color.WHITE) {
+            return connectorLineColor;
+        }
+        return dataMarker.connectorLineStyle.getStrokeColor();
+    }
+
+    /**
+     * Gives the connector of the data point at index its own colour. It takes precedence over the
+     * series palette and the series connector colour; the selected data point colour still wins.
+     * The colour stays with the index, not with the value, and applies from the next draw.
+     */
+    public void setPointConnectorLineColor(int index, int color) {
+        mPointConnectorLineColors.put(index, color);
+    }
+
+    /**
+     * Removes the colour set for the connector at index, so it is coloured like the others again.
+     */
+    public void clearPointConnectorLineColor(int index) {
+        mPointConnectorLineColors.delete(index);
+    }
+
+    /**
+     * Removes every connector colour set for a single data point.
+     */
+    public void clearPointConnectorLineColors() {
+        mPointConnectorLineColors.clear();
+    }
+
+    /**
+     * Returns the connector colour set for the data point at index, or getConnectorLineColor() if
+     * none is set. The palette and the selected data point colour are not taken into account.
+     */
+    public int getPointConnectorLineColor(int index) {
+        return mPointConnectorLineColors.get(index, getConnectorLineColor());
+    }
+
+    /**
+     * Whether a connector colour has been set for the data point at index.
+     */
+    public boolean hasPointConnectorLineColor(int index) {
+        return mPointConnectorLineColors.indexOfKey(index) >= 0;
+    }
+
+    /**
      * Hook for the value tested against the visible y range; NaN turns that test off.
      */
     double getDataMarkerLabelPosition(int index) {
@@ -233,6 +283,25 @@
 
     float getConnectorLineEndPointY(int i, float yPos, double yValue, float radians, float height) {
         return (float) (yPos - Math.sin(radians) * height);
+    }
+
+    /**
+     * Colour of the connector of point i: the selected data point colour first, then a colour set
+     * for the point, then the per-point series colour when the palette applies, and otherwise the
+     * series connector colour.
+     */
+    private int getConnectorDrawColor(int i, boolean usePalette, int seriesConnectorColor) {
+        if (i == getSelectedDataPointIndex() && mDataPointSelectionEnabled
+                && mSelectedDataPointColor != Integer.MAX_VALUE) {
+            return getSelectedDataPointColor();
+        }
+        if (hasPointConnectorLineColor(i)) {
+            return mPointConnectorLineColors.get(i);
+        }
+        if (usePalette) {
+            return getSeriesColor(i);
+        }
+        return seriesConnectorColor;
     }
 
     /**
